When startup auto-repair runs, the log shows a validation result, a repair count and then a second validation result listed exactly like the first. Nothing connects the two, so an operator has to compare two message lists by hand to learn what the repair fixed, what it left alone, and whether it caused anything new. The log after a repair should say how many messages were resolved, are still present and are new, and the detail lines should say which group each belongs to. The existing details flag and line limit must still apply, and the first validation's output should stay as it is.

The startup pass validates, repairs when that validation found errors or warnings, and validates again. The second result goes through logValidation with the stage text "Post-repair validation", the same path an ordinary validation takes. That method prints one summary line and then, if LOG_VALIDATION_DETAILS is on, the raw messages. It knows about one result only, so it cannot say anything about the relation between the two, although onServerStarted holds both at that moment.

Suppose the first validation yields the messages A, B and C, and the second yields B and D. Today the post-repair part of the log is a summary followed by B and D, both in the same form as in the first list. That A and C are gone, and that D was not there before, has to be worked out by scrolling back. D is the line that matters most, because it probably means the repair itself disturbed something, and nothing sets it apart from B.

With the change, the same input gives the same summary line, then one line stating 2 messages resolved, 1 still present and 1 new. With details on, the lines that follow are D marked as new after repair, B marked as not repaired, and A and C marked as resolved. The operator can read the effect of the repair from that block alone.

I compare message texts because getMessages is what this class already consumes, and it returns plain strings. A comparison keyed on a kingdom id or an issue type would be sturdier, but it would probably need the validation result to carry structured issues, which is a much wider change than a better startup log. The price is that a message whose wording shifts between the two runs, for example because it embeds a count, shows up once as resolved and once as new. I state that in the Javadoc so nobody takes the figures for more than they are.

The comparison has to respect duplicates. If two kingdoms produce the same text, a set would collapse them, and fixing one of the two would look like fixing nothing. So the helper counts occurrences. With A twice before and A once after, resolved holds one A, nothing is new, and one A is still present. In the other direction, A once before and twice after gives one new and one still present. The still-present list is the second result minus the new messages, so those two groups always add up to the size of the second result.

Sharing the printing code means splitting logValidation. Its summary branch, which picks info for a clean result and warn otherwise, becomes logSummary, and the flag check, the cap and the overflow line become logDetails, which takes a list of strings. logValidation then calls one after the other, so the first validation prints the same texts at the same levels in the same order. The one internal difference is that getMessages is now called even when details are off, which should be harmless for an accessor that returns a list.

The alternative of keeping logValidation whole and adding a comparison after it would be smaller, but it would print the remaining messages twice: once plain and once labelled. On a damaged world that is the noise this work is meant to remove. Giving logValidation an optional second result would also work, yet most of its body would then branch on whether that argument is present, and the split reads better.

The limit deserves some thought. MAX_LOGGED_VALIDATION_ISSUES caps the lines of each detail list, and I want the outcome block to count as one list, not three lists with a cap each, or a repair could print up to three times what the setting suggests. I therefore build one labelled list and hand it to logDetails. New messages go first, then those still present, then the resolved ones, so when the cap bites it drops the least urgent lines first.

Take 60 messages before, 15 of the same after, and a cap of 50. Today the post-repair block prints those 15 lines. Afterwards it prints the 15 as not repaired, then 35 of the 45 resolved ones, and the overflow line reports 10 more. The block gets longer in such a case, but it stays inside the configured bound, and turning the details flag off still silences all of it except the summary and the count line.

I log the count line at info. The summary just before it already goes out at warn when the second result is not clean, so the severity signal is there, and a second warning would add nothing. The detail lines stay at warn, including the resolved ones, because that is how this class prints validation details even for a clean result, and a different level per label would complicate the shared loop for little gain.

The null check that logValidation applies to its result moves along for the second validation: a missing second result still leaves that part of the log silent. The first result needs no such check there, since the repair only runs once it has been found to contain errors or warnings. Outside the class nothing changes: ModMain registers onServerStarted as an event listener, and its signature stays as it is. The comments at the top of the file and on the class describe the old outcome and need to mention the comparison.

A test should pin down the comparison first: disjoint lists, identical lists, an empty second list, and the duplicate cases in both directions. With identical lists everything is still present and nothing is resolved or new. After that it is worth capturing the log with a small cap to confirm that new messages survive it ahead of resolved ones, that there is a single overflow line with the right remainder, and that the first validation's output keeps its current form with no labels.

@@ -2,12 +2,16 @@
  * Runs once the server has started. It logs the saved data's migration report and then, if
  * validation is enabled in config, validates all kingdoms and logs the result. When auto-repair is
  * also enabled and that first validation found errors or warnings, it repairs every kingdom and
- * validates again, so the log shows the state after repair. Detail messages are logged only when
- * their config flags are on, and the number of validation details is capped by a config limit.
+ * validates again, then compares both results, so the log shows which messages the repair resolved,
+ * which are still present and which are new. Detail messages are logged only when their config
+ * flags are on, and the number of validation details is capped by a config limit.
  */
 package kingdom.debug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kingdom.ModMain;
 import kingdom.config.KingdomSafetyConfig;
@@ -22,7 +26,7 @@
  * Server-start safety pass for kingdom world data.
  *
  * <p>Logs migration and validation results and, when enabled in config,
- * applies safe repairs.</p>
+ * applies safe repairs and reports what they changed.</p>
  */
 public final class KingdomStartupSafetyHandler {
     private KingdomStartupSafetyHandler() {
@@ -50,7 +54,7 @@
             ModMain.LOGGER.warn("[Civilization Expansion] Startup safety applied {} safe repair(s).", repairs);
 
             KingdomValidationResult after = KingdomDataValidator.validateAll(server);
-            logValidation("Post-repair validation", after);
+            logRepairOutcome(before, after);
         }
     }
 
@@ -80,24 +84,61 @@
         }
     }
 
+    /**
+     * Logs the validation taken after a repair and how it differs from the one taken before.
+     *
+     * <p>Messages are matched by their exact text, so one whose wording changes between the two
+     * validations counts once as resolved and once as new.</p>
+     */
+    private static void logRepairOutcome(KingdomValidationResult before, KingdomValidationResult after) {
+        if (after == null) {
+            return;
+        }
+
+        logSummary("Post-repair validation", after);
+
+        List<String> resolved = subtract(before.getMessages(), after.getMessages());
+        List<String> introduced = subtract(after.getMessages(), before.getMessages());
+        List<String> remaining = subtract(after.getMessages(), introduced);
+
+        ModMain.LOGGER.info("[Civilization Expansion] Repair outcome: {} message(s) resolved, {} still present, {} new.",
+                resolved.size(),
+                remaining.size(),
+                introduced.size());
+
+        // All groups share one cap, so the most urgent lines come first and resolved ones are cut
+        // before the others.
+        List<String> details = new ArrayList<>();
+        introduced.forEach(message -> details.add("New after repair: " + message));
+        remaining.forEach(message -> details.add("Not repaired: " + message));
+        resolved.forEach(message -> details.add("Resolved by repair: " + message));
+        logDetails(details);
+    }
+
     private static void logValidation(String stage, KingdomValidationResult result) {
         if (result == null) {
             return;
         }
 
-        // Clean results log at info and unclean ones at warn; the detail lines below always log at
-        // warn.
+        logSummary(stage, result);
+        logDetails(result.getMessages());
+    }
+
+    private static void logSummary(String stage, KingdomValidationResult result) {
+        // Clean results log at info and unclean ones at warn; the lines from logDetails always log
+        // at warn.
         if (result.isClean()) {
             ModMain.LOGGER.info("[Civilization Expansion] {} passed: {}", stage, result.getSummary());
         } else {
             ModMain.LOGGER.warn("[Civilization Expansion] {} found issues: {}", stage, result.getSummary());
         }
+    }
 
+    private static void logDetails(List<String> messages) {
         if (!KingdomSafetyConfig.LOG_VALIDATION_DETAILS.get()) {
             return;
         }
 
-        List<String> messages = result.getMessages();
         // The config value caps the lines; with 60 messages and a cap of 50, 50 are logged and one
         // line reports 10 more.
         int limit = Math.min(messages.size(), KingdomSafetyConfig.MAX_LOGGED_VALIDATION_ISSUES.get());
@@ -110,4 +151,23 @@
                     messages.size() - limit);
         }
     }
+
+    // Each entry in removed cancels one equal message only, so repeated messages keep their count.
+    private static List<String> subtract(List<String> messages, List<String> removed) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String message : removed) {
+            counts.merge(message, 1, Integer::sum);
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String message : messages) {
+            int count = counts.getOrDefault(message, 0);
+            if (count > 0) {
+                counts.put(message, count - 1);
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
